The option tests leave parts of the JSON unchecked. The pie test only looks at the second slice, so the first slice and its fractional value 12.5 could go wrong unnoticed. The line test says the axis list is split by direction into the xAxis and yAxis arrays, but it passes the x axis first. A writer that simply followed list order would still pass. Neither test checks how many series or axes are written. The tests should pin these points so that a regression in the option the statistics screens send to ECharts fails the build.

Both tests build a chart, call generate, serialise the result and parse it back with fastjson, then read fields from the parsed object. The idea is sound: the assertions see what ECharts would see. The gap is in what they choose to look at, and in one case the setup cannot tell a correct implementation from a wrong one.

In the pie test two slices go in: "Food" with 12.5 and "Rent" with 800. Only index 1 is inspected, for its name and for its value read through getDoubleValue. The 12.5 slice is never read. It is the only fractional value in the test, so a serialiser that truncated or rounded numbers would pass: 800 stays 800.0 either way. The test also never says how many data items or series come out. A stray default series appended before or after ours, or a duplicated data item, would go unnoticed as long as index 0 of series and index 1 of data happened to line up.

I want the pie test to assert that series has exactly one entry and that its data array has two entries. It should also check index 0 for the name "Food" and the value 12.5 with a zero delta. The delta can be zero because 12.5 is exactly representable as a double, and fastjson parses the literal back to the same value. If it were truncated, getDoubleValue would return 12.0 and the assertion would fail. If the key were missing, getDoubleValue would return 0.0 and the assertion would fail too, so the check cannot pass by accident.

The line test is the more serious gap. Its comment says the axis list is split by direction into xAxis and yAxis. The list it builds, List.of(x, y), puts the x axis first. An implementation that sent the first list element to xAxis and the second to yAxis would satisfy every assertion there. So the split-by-direction claim is asserted in a comment but never exercised. I could reorder the existing list, but that would stop covering the natural x-then-y order. A separate case with the y axis first keeps both.

In the new case I build a value y axis and a category x axis with "Mon", "Tue" and "Wed", then set the list as List.of(y, x). Today's assertions would not catch a positional writer on this input: with the current lines there is no such case at all. With the new case, a positional writer would put the value axis into xAxis. Then xAxis[0].type would read "value" instead of "category", and xAxis[0].data would not equal List.of("Mon", "Tue", "Wed"), so the test fails. A direction-aware writer yields category and the three days in xAxis, and value in yAxis. The three-day list also differs from the two-day list in the first test, which makes it obvious which input produced which output.

I also tighten the existing line test. It should assert that xAxis and yAxis each hold exactly one element, since exactly one axis item was added for each direction, and that xAxis[0].type is "category". The y side already checks its type, and checking the x side's type as well makes the two directions symmetrical. The size checks matter for the same reason as in the pie test. If both axes landed in the same array, or an axis were emitted twice, reading index 0 alone could still look right.

Some edge cases I deliberately leave alone. I do not assert anything about a data key on the value axis, because setAxisItems is never called on it. Whether the library then writes an empty array, null or nothing is not something this change should pin down. The new case passes a null title like the first line test, so it makes no new assumption about how line charts write titles. No existing assertion is weakened or removed. The assertEquals(true, ...) on containLabel stays as it is.

No imports are needed: the new checks use assertEquals, List.of and the JSONObject and JSONArray accessors the file already calls. What the tests pin down afterwards is the slice count and both slices' names and values, the single pie series, one axis per direction, the x axis type, and that direction rather than list position decides which array an axis lands in.

@@ -46,9 +46,15 @@
         // A pie chart's tooltip triggers per item.
         assertEquals("item", option.getJSONObject("tooltip").getString("trigger"));
         assertEquals(List.of("Food", "Rent"), option.getJSONObject("legend").getJSONArray("data"));
+        // One series data was added, so exactly one series is written.
+        assertEquals(1, option.getJSONArray("series").size());
         JSONObject series = option.getJSONArray("series").getJSONObject(0);
         assertEquals("pie", series.getString("type"));
         assertEquals(List.of("40%", "70%"), series.getJSONArray("radius"));
+        assertEquals(2, series.getJSONArray("data").size());
+        assertEquals("Food", series.getJSONArray("data").getJSONObject(0).getString("name"));
+        // The fractional value must survive as 12.5 rather than being cut to a whole number.
+        assertEquals(12.5, series.getJSONArray("data").getJSONObject(0).getDoubleValue("value"), 0);
         assertEquals("Rent", series.getJSONArray("data").getJSONObject(1).getString("name"));
         // The integer 800 is stored as a number and reads back as 800.0.
         assertEquals(800.0, series.getJSONArray("data").getJSONObject(1).getDoubleValue("value"), 0);
@@ -76,7 +82,32 @@
         // The grid keeps a 5% left margin and makes room for axis labels.
         assertEquals("5%", option.getJSONObject("grid").getString("left"));
         assertEquals(true, option.getJSONObject("grid").getBooleanValue("containLabel"));
+        // One axis item was added per direction, so each array holds exactly one axis.
+        assertEquals(1, option.getJSONArray("xAxis").size());
+        assertEquals(1, option.getJSONArray("yAxis").size());
+        assertEquals("category", option.getJSONArray("xAxis").getJSONObject(0).getString("type"));
         assertEquals(List.of("Mon", "Tue"), option.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data"));
         assertEquals("value", option.getJSONArray("yAxis").getJSONObject(0).getString("type"));
     }
+
+    @Test
+    public void lineChartSplitsAxesByDirectionRatherThanListOrder() {
+        LineChart chart = new LineChart(null);
+        EChartAxis y = new EChartAxis(EChartAxis.Axis.y);
+        y.geteChartAxisItemList().add(new EChartAxisItem(EChartAxisItem.AxisType.value));
+        EChartAxis x = new EChartAxis(EChartAxis.Axis.x);
+        x.geteChartAxisItemList().add(new EChartAxisItem(EChartAxisItem.AxisType.category)
+                .setAxisItems(List.of("Mon", "Tue", "Wed")));
+        // The y axis comes first, so output that followed list order would put it into xAxis.
+        chart.geteChartOption().seteChartAxisList(List.of(y, x));
+
+        JSONObject option = JSONObject.parseObject(chart.generate().toJSONString());
+
+        assertEquals(1, option.getJSONArray("xAxis").size());
+        assertEquals(1, option.getJSONArray("yAxis").size());
+        JSONObject xAxis = option.getJSONArray("xAxis").getJSONObject(0);
+        assertEquals("category", xAxis.getString("type"));
+        assertEquals(List.of("Mon", "Tue", "Wed"), xAxis.getJSONArray("data"));
+        assertEquals("value", option.getJSONArray("yAxis").getJSONObject(0).getString("type"));
+    }
 }
